The user card tests spend most of their setup on work they do not need. Every simulated tap on a user starts a fresh activity, even when one test taps twice, and the viewer's card is built again for each property that is checked. Please make a test pay for its activity once and for each distinct card once, so the suite stays cheap as more taps are covered. Every existing check must stay. A later tap must still never be answered by an earlier tap's profile, and a test should now verify that.

The expensive step in `tapOnUser` is `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`, which creates an activity and drives it through its lifecycle. It runs on every call, so `aTapOnAUserLoadsTheirProfileAndRoomForTheCard` pays for it twice: once for user 2 and once for user 1. The comment gives the reason for this. A new activity has a new activity-scoped `UserPopupViewModel`, so an earlier request cannot answer the current one. The isolation is correct, but it costs a whole activity per tap. I have no timings, so this rests on counting the work.

If I only shared the activity, the helper would break. Each call registers a new observer after `show`, and a `LiveData` hands a new observer its current value. On the second tap that value could still be Bob's completed request. The local `request` would then be non-null immediately, `runMainUntil` would return, and the tap on user 1 would yield Bob's profile. The sharing therefore needs a different way to tell a fresh answer from an old one.

I keep one observer for the whole test and one field, `popupAnswer`, that it writes to. `LiveData.observe` ignores a call that repeats the same owner and observer, so only the first tap registers anything, and later taps get no replay of the current value. Clearing `popupAnswer` before `show` means that the wait ends only on a value delivered after that point. For taps on 2 and then 1, the present code sets up two activities and two observers. The new code sets up one of each, and the field goes from null to Bob's request, back to null, and then to user 1's request.

I considered registering the observer while the activity is being built, which would remove the repeated `observe` call. That would make the test obtain `UserPopupViewModel` before `show` has run, whereas today `show` comes first. `show` may create the view model in its own way, so I keep the present order. This also keeps the case the old comment covers: an answer that arrives before the first registration is still handed over, because the observer is new at that moment. On later taps the observer is already attached, so an answer that arrives during `show` reaches the field after it was cleared.

The activity is created lazily, so a test that taps no one does not build one. JUnit creates a new instance of the class for each test method, so the activity, the observer and the field are never shared between tests. The observer is typed with a nullable `UserPopupRequestCompleted`. A null delivered along the way therefore just leaves the wait running, as it does now.

The second saving is in the card checks. While carol is logged in, `card(alice)` is called three times with identical arguments to read `muteBlockButton`, `reportButton` and `isHateMenuVisible`, and each call builds a `UserProfileViewModel`. One `uiModel` can serve all three checks, so carol's four cards become two: the plain one and the muted one. The reused card must not outlive carol's login, because a card reflects whoever is logged in when it is built. For that reason the check after bob logs in still builds its own card.

The first test should now pin down what the separate activities used to guarantee. Checking that the second profile's name is not empty is too weak, because a stale answer carrying "Bob" would pass it. I keep that check and add that the two names differ. With a stale answer the comparison is "Bob" against "Bob" and fails, while a correct answer for user 1 passes, since that user's name is probably Alice.

One assumption remains to be checked: `UserPopupViewModel` must accept a second `show` on the same activity and publish exactly one completed request per tap. That is probably so, since a real room takes many taps in one activity. If a request published its result twice, a late duplicate could answer the next tap, and the new name comparison would expose it in this test.

@@ -2,6 +2,7 @@
 
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import app.di.PrefModule
@@ -15,6 +16,7 @@
 import login.runMainUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,19 +38,31 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
+    /**
+     * The room's host, which takes every tap of one test: setting up an activity is the costly part
+     * of a tap. Lazy, so a test that taps no one does not pay for it.
+     */
+    private val roomActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** The answer to the latest tap, or null while it is awaited. */
+    private var popupAnswer: UserPopupRequestCompleted? = null
+
+    /** One observer for all taps: a new one would be handed the previous tap's answer. */
+    private val popupObserver = Observer<UserPopupRequestCompleted?> { popupAnswer = it }
+
     /** The profile a tap on [userId] in room 101 loads, as the room's host receives it. */
     private fun tapOnUser(userId: Int): UserPopupRequestCompleted {
-        // A new activity for each tap gives a new activity-scoped UserPopupViewModel, so no
-        // earlier request can answer this one.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        UserPopupViewModel.show(activity, userId, 101, false)
-        val popup = ViewModelProvider(activity)[UserPopupViewModel::class.java]
-        var request: UserPopupRequestCompleted? = null
-        // popupRequest is observed only after show is called; a LiveData hands a new observer its
-        // current value, so an answer that arrived first is still seen.
-        popup.popupRequest.observe(activity) { request = it }
-        runMainUntil { request != null }
-        return request!!
+        // Cleared first, so the wait ends only on this tap's answer.
+        popupAnswer = null
+        UserPopupViewModel.show(roomActivity, userId, 101, false)
+        val popup = ViewModelProvider(roomActivity)[UserPopupViewModel::class.java]
+        // The first tap registers the observer, which is handed an answer that arrived before it;
+        // on later taps it is already registered and LiveData ignores the call.
+        popup.popupRequest.observe(roomActivity, popupObserver)
+        runMainUntil { popupAnswer != null }
+        return popupAnswer!!
     }
 
     /**
@@ -65,7 +79,10 @@
         val bob = tapOnUser(2).userProfile!!
         assertEquals("Bob", bob.name)
         assertTrue(bob.hasRoomProfile())
-        assertFalse(tapOnUser(1).userProfile!!.name.isNullOrEmpty())
+        // The same activity takes the second tap, which must not get the first tap's answer.
+        val alice = tapOnUser(1).userProfile!!
+        assertFalse(alice.name.isNullOrEmpty())
+        assertNotEquals(bob.name, alice.name)
     }
 
     @Test
@@ -73,10 +90,11 @@
         // Alice's profile is loaded once and reused while the logged-in user changes.
         val alice = tapOnUser(1).userProfile!!
         app.logIn("carol")
-        assertEquals(MuteBlockButtonType.Mute, card(alice).muteBlockButton)
+        val seenByCarol = card(alice)
+        assertEquals(MuteBlockButtonType.Mute, seenByCarol.muteBlockButton)
         assertEquals(MuteBlockButtonType.Muted, card(alice, isMuted = true).muteBlockButton)
-        assertEquals(ReportButtonType.Report, card(alice).reportButton)
-        assertTrue(card(alice).isHateMenuVisible)
+        assertEquals(ReportButtonType.Report, seenByCarol.reportButton)
+        assertTrue(seenByCarol.isHateMenuVisible)
         app.logIn("bob") // room 101's owner
         // As the owner, a muted user's card offers Block rather than Muted.
         assertEquals(MuteBlockButtonType.Block, card(alice, isMuted = true).muteBlockButton)
